The splash screen can trap the user. The back key is ignored, and the only way out is the mediation manager reporting that this ad closed. If the splash fails to show, or never reports its close, the screen stays up for good. An exception while showing it crashes the activity instead of dismissing it. A failure partway through onCreate can also leave the two pending queues out of step, so the next ad is shown with the wrong splash. The screen should always end: at once on failure, and after a bounded time otherwise.

Today onCreate takes the head of pendingAds, registers a SimpleAdListener with the IMediationMgr, then takes the head of pendingSplashes and calls showSplash into the container. The listener's onAdClosed is the only path to finish(), and it fires only when the closed ad's id matches ad.adId. onBackPressed does nothing. So the screen's life depends entirely on the ad SDK calling back.

That dependence is the weakness. Three things can go wrong. If showSplash throws, the exception escapes onCreate and the activity crashes. If showSplash returns normally but the ad never renders or never reports a close, the user sees a screen they cannot leave, because back is swallowed. The third problem is the queue pairing. The two static lists are only correct as long as launch and onCreate touch them in lockstep. onCreate removes from pendingAds first and from pendingSplashes only after the listener is registered, so anything thrown between the two removals leaves one splash too many in pendingSplashes.

Here is an example of that drift. Say the listener registration throws during the screen for AdBean("a1") with splash s1. Then pendingAds is empty but pendingSplashes still holds s1. A later launch of AdBean("a2") with s2 leaves pendingAds as [a2] and pendingSplashes as [s1, s2]. The next onCreate shows a2 through s1. With the fix, both heads are taken before anything that can fail, so after the failure both lists are empty and a2 pairs with s2.

The fix is to make finishing deterministic rather than hoping for the callback. I want one private method, finishSplash, that every exit goes through: the matching close, a failure to show, and a time limit. It cancels the pending timeout and calls finish() only if the activity is not already finishing. Routing everything through it means the timeout and the close callback cannot both try to finish, and a close that arrives after the timeout is harmless.

For the time limit I use a Handler on the main looper and a Runnable that calls finishSplash. The Runnable is posted with postDelayed after showSplash returns. A constant MAX_SHOW_DURATION_MS of 15000 sets the bound. Splash ads normally run a few seconds with their own skip button, so the limit sits well above a normal showing and acts only as a safety net. I post the timeout only if the activity is not already finishing. That covers an SDK that reports the close synchronously inside showSplash: the close has already gone through finishSplash, and posting a timer afterwards would only hold a reference to a dying activity.

The other option the code suggests is to make the back key work again. That would still leave a user looking at a blank screen until they guess to press back, and it goes against the deliberate choice recorded in the onBackPressed comment. So onBackPressed stays empty, and the timeout is what guarantees an exit.

For failures, I wrap the listener registration and the showSplash call in a try/catch that follows the file's existing habit of catching Exception and printing the stack trace, the same as launch does. On failure it calls finishSplash and returns before any timeout is posted. Both queue heads are removed above the try, so the pairing holds whatever happens inside it.

I also override onDestroy to remove the timeout callback. Without it, a screen destroyed early by some path other than finishSplash would leave a message in the main looper holding the activity for up to 15 seconds. I declare it public, as onCreate is declared here, because widening an inherited method's access compiles unless BaseActivity makes onDestroy final. Removing callbacks is safe even when nothing was posted, so the early return on empty queues needs no special case. The Handler is a field initialised at construction, so it always exists by then.

Two examples show the difference. First, launch(app, AdBean("a1"), s) where s.showSplash throws. Today the activity crashes in onCreate, with both heads already removed. With the change, the exception is caught, the screen is finishing when onCreate returns, and no timer is posted. Second, launch with a splash that shows nothing and never reports a close. Today isFinishing stays false indefinitely. With the change it becomes true once the main looper has advanced past 15000 ms.

What callers see stays the same in the normal case. launch has the same signature, checks and return values. An empty queue still finishes straight away without touching either list. A close for a different ad id still leaves this screen alone. The public static lists and the public ad field keep their names and types, so code that fills or reads them still works. The head-of-file comment says the screen simply waits for the close because back is ignored, and that is no longer the whole story, so I update it to mention the time limit and the immediate close on failure.

Tests should pin down several things. After launching one ad and building the activity, idling the main looper by less than the limit leaves the screen open, and idling past it makes isFinishing true. A splash whose showSplash throws leaves the activity finishing and both pendingAds and pendingSplashes empty. An onAdClosed for another ad id neither finishes the screen nor cancels its timer. The existing cases, two launches feeding two screens and an empty-queue screen finishing at once, should pass unchanged. That is because the timer only fires when the test advances the looper.

One thing still has to be checked: that addListener binds the listener to the activity's lifecycle, as passing this suggests, so a close arriving after the timeout finds nothing to act on. Even if it does not, finishSplash's isFinishing check makes a late call harmless.

@@ -2,7 +2,8 @@
  * Hosts a full-screen splash ad handed over through two static queues. launch() appends the ad and
  * its splash renderer to the queues and starts the activity. onCreate takes the head of each queue
  * and shows the splash in the container view. It finishes when the mediation manager reports that
- * this ad was closed, and since the back key is ignored, the screen waits for that close.
+ * this ad was closed. Since the back key is ignored, the screen waits for that close, but for at
+ * most a fixed time limit; a splash that fails to show closes the screen at once.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,21 @@
     public static List<AdBean> pendingAds = new ArrayList<>();
     public static List<ISplashAd> pendingSplashes = new ArrayList<>();
 
+    /**
+     * Longest time the screen stays up after the splash is shown. A splash that never reports its
+     * close would otherwise hold the screen forever, since the back key is ignored.
+     */
+    private static final long MAX_SHOW_DURATION_MS = 15000L;
+
     public AdBean ad;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
 
     public static boolean launch(Context context, AdBean ad, ISplashAd splash) {
         if (context == null || ad == null || splash == null) {
@@ -76,30 +93,61 @@
             return;
         }
 
+        // Both heads are taken together so that the two queues stay paired even if showing this
+        // ad fails further down.
         ad = pendingAds.remove(0);
+        ISplashAd splash = pendingSplashes.remove(0);
 
-        MediationFactory.getInstance().createInstance(IMediationMgr.class).addListener(this, new SimpleAdListener() {
-            @Override
-            public void onAdClicked(@NonNull IAdInfo adInfo, @Nullable Object cm) {
-                super.onAdClicked(adInfo, cm);
-            }
+        try {
+            MediationFactory.getInstance().createInstance(IMediationMgr.class).addListener(this, new SimpleAdListener() {
+                @Override
+                public void onAdClicked(@NonNull IAdInfo adInfo, @Nullable Object cm) {
+                    super.onAdClicked(adInfo, cm);
+                }
 
-            @Override
-            public void onAdClosed(@NonNull IAdInfo adInfo, Object cm) {
-                super.onAdClosed(adInfo, cm);
-                //只有当前开屏广告关闭时才结束界面
-                if (TextUtils.equals(ad.adId, adInfo.getAdId())) {
-                    finish();
+                @Override
+                public void onAdClosed(@NonNull IAdInfo adInfo, Object cm) {
+                    super.onAdClosed(adInfo, cm);
+                    //只有当前开屏广告关闭时才结束界面
+                    if (TextUtils.equals(ad.adId, adInfo.getAdId())) {
+                        finishSplash();
+                    }
                 }
-            }
-        });
+            });
 
-        ISplashAd splash = pendingSplashes.remove(0);
-        splash.showSplash(ad, findViewById(R.id.container));
+            splash.showSplash(ad, findViewById(R.id.container));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A splash that cannot be shown would leave an empty screen the user cannot leave.
+            finishSplash();
+            return;
+        }
+
+        // The ad may already have reported its close while showing; only then is no limit needed.
+        if (!isFinishing()) {
+            timeoutHandler.postDelayed(timeoutFinish, MAX_SHOW_DURATION_MS);
+        }
+    }
+
+    /**
+     * Ends the screen once, whether the ad closed, failed to show or ran past its time limit.
+     */
+    private void finishSplash() {
+        timeoutHandler.removeCallbacks(timeoutFinish);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutFinish);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+        // The time limit, not the back key, guarantees the screen ends.
     }
 }
